Once the zodiac and tips database has been built on a device, it is never rebuilt. An app update that ships a corrected or extended script keeps showing the old details and tips. Installed copies should be rebuilt whenever the bundled script changes.

Right now `createDatabase` only checks whether the database file exists. If it does, it returns at once. The file is built from the script in the assets exactly once, on first run. Nothing records which script produced it, so a later build of the app that fixes a description or adds a tip has no way to notice that the copy on the device is stale. Users who update keep the old content until they clear the app's data by hand.

SQLite already has a place for such a marker: the `user_version` pragma, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I add a `DB_VERSION` constant and stamp it into the database inside the same transaction that runs the script, so a half-built file never carries the current version. When the file exists, I open it read-only, read its version and close it. If the version matches, I return as before. If it differs, I delete the file and fall through to the existing build path. I prefer this to `SQLiteOpenHelper` with `onUpgrade`, because that would change how the callers open and close the database. The content is read-only and entirely derived from the asset, so dropping and rebuilding is simpler than migrating, and no user data is lost.

Take a device that already has a database built by the current code. Its `user_version` is 0. Today the existing file makes `createDatabase` return, and the content stays as it is. With the version check, 0 does not equal 1, so the file is deleted, rebuilt from the script and stamped 1. On the next launch, 1 equals 1 and the method returns early, just as it does today. The one-time rebuild for existing installs is harmless because the content comes from the same script.

Callers still call `createDatabase` and then `openDatabase`, so nothing changes for them. The doc comment has to say that the version matters now. A maintainer must raise the constant whenever the script changes, which the comment on the constant states. A test should pin down three things: a fresh build reports the current version, a second call leaves the file untouched, and a file with a lower version is rebuilt.

@@ -19,6 +19,8 @@
 
     private static final String DB_NAME = "lovecalc.db";
     private static final String DB_SCRIPT = "lovecalc.sql";
+    /** Raise whenever the script in the assets changes, so installed copies get rebuilt. */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
     private SQLiteDatabase database;
@@ -27,11 +29,19 @@
         this.context = context;
     }
 
-    /** Builds the database from the script unless it exists already. */
+    /** Builds the database from the script unless it exists already at the current version. */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
         if (file.exists()) {
-            return;
+            SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            int version = existing.getVersion();
+            existing.close();
+            if (version == DB_VERSION) {
+                return;
+            }
+            // Built from an older script; drop it and build it again.
+            file.delete();
         }
         file.getParentFile().mkdirs();
         String script = readAsset(DB_SCRIPT);
@@ -44,6 +54,7 @@
                     db.execSQL(statement);
                 }
             }
+            db.setVersion(DB_VERSION);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
